The language picker tests cover a first-run pick that leads to the intro, and a Done press with no pick after the intro. They do not cover the path users take most often after the first run: picking a language once the intro is finished. Nothing checks that StartActivity then opens in the picked language. The no-pick case also stops short. It never confirms the stored display name, that the picker closes, or that the finished-intro flag survives. Both tests repeat the same intent-to-screen steps, and neither checks which locale the next screen's resources were resolved with.

Today each test drives the picker, then pops the started intent with shadowOf(language).getNextStartedActivity(), compares its component class name and builds that screen with Robolectric.buildActivity(..., next).setup(). The first test does this for IntroScreen and the second for StartActivity. These three steps are the same apart from the class. A third test would need them again, so I want them in one private helper. The helper takes the picker and the expected screen class, asserts the component, and returns the built activity. Bounding it with T extends Activity fits buildActivity's own signature and lets the call sites keep their typed locals, IntroScreen intro and StartActivity start. That needs an android.app.Activity import. Intent is still used inside the helper, so that import stays.

The gap I care about most is the pick-after-intro path. The first test seeds nothing, so "intro" reads as unset and the picker goes to IntroScreen. The second test seeds intro=true but never taps a row, so it only proves the English fallback. Nothing shows that a tapped row plus a finished intro sends the user to StartActivity, or that StartActivity is then in the tapped language. The picker has to get two things right in one press: the routing and the saved language. I add a test that seeds only "intro" with commit(), taps position 1 as the first test does, presses Done, and asserts the saved "es"/"Spanish" pair, language_selected, isFinishing and a StartActivity component.

For "the next screen uses the language", the existing tests rely on one known string each. They use "Omitir" on tv_skip and "Start" on text1. For the new test I don't want to depend on a Spanish translation of text1 that I can't pin down. A more direct check is the locale the screen's resources were resolved with. If tv_skip resolves to "Omitir", the configuration those resources use must carry Spanish, because resource qualifiers are chosen from it. So a second helper, languageOf, returns screen.getResources().getConfiguration().locale.getLanguage(). I use the plain locale field rather than getLocales(), so the test doesn't depend on an API-level check. All three tests assert languageOf on their next screen: "es" for the intro after a Spanish pick, "en" for StartActivity after the English fallback, and "es" for StartActivity after the Spanish pick.

The new test still looks at visible text, in the spirit of the others, but only negatively. text1 must no longer read "Start", the value the second test shows for English. That needs assertNotEquals from org.junit.Assert. It is looser than an exact string, but it sits beside the exact locale assertion, which carries the real weight.

The second test gets sharper too. The first test asserts the display name under "language_code" and isFinishing, but the second asserts neither. The fallback should store "English" next to "en", so both keys stay a consistent pair. The picker should also finish itself on this path as well. The seeded intro flag should still read true after Done. If the picker overwrote it, the user would be pushed back through the intro on the next launch. I add all three assertions. None of the existing checks is dropped or loosened. The "Start" and "Omitir" string assertions remain as they are.

Here is the concrete trace for the new test. The seed is intro=true and nothing else. Tapping row 1 and pressing Done gives language_code_snip "es", language_code "Spanish" and language_selected true. The started component is StartActivity, and languageOf(start) gives "es". Under the present file nothing at all exercises this input, so a picker that sent a tapped choice to IntroScreen regardless of intro, or that started StartActivity in English, would pass every test. For the second test's input (seeded "es" plus intro=true, no tap), the present lines prove only "en", language_selected, the StartActivity component and its "Start" label. The new lines also prove "English", intro still true, the picker finishing and an "en" configuration on the started screen.

On edge cases: findViewHolderForAdapterPosition(1) only returns a holder because setup() has already laid out the list. The new test builds the picker the same way, so the same assumption holds, and I don't repeat the comment. Each Robolectric test gets a fresh application, so the prefs field reads a clean file per test. The two seeded tests must seed before building the activity, which is why both use commit() rather than apply().

The file's opening comment says "Both tests read that file through one field" and describes only the second test's seeding. With three tests that is false, so I rewrite it to cover all of them. It names the two seeded tests and what each seeds, and says each test checks both the resources' locale and the visible text. The comment above the old intent-popping lines now sits over the helper call, so I shorten it to what the line does.

In the end the helpers sit right after the prefs field, ahead of the tests that use them. There are two new imports, and each existing test body changes in its tail assertions. The new test goes after the second, so the file follows the order of the user's paths: first run, fallback, then the returning user's pick.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests drive the language picker through its list and its Done button, then check
- * what it writes to the "sp_manager" preferences and which screen it starts next. Both tests read
- * that file through one field. The second test seeds it before building the activity, so the
- * picker starts from an earlier choice and a finished intro. Each test then builds the started
- * screen from the captured intent and checks that its visible text follows the saved language.
+ * what it writes to the "sp_manager" preferences and which screen it starts next. All tests read
+ * that file through one field. The later two seed it before building the activity: the second with
+ * an earlier choice and a finished intro, the third with only a finished intro. Each test then
+ * builds the started screen from the captured intent and checks that both the locale its resources
+ * resolved with and its visible text follow the saved language.
  */
 package app.digital.compass.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,6 +41,21 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("sp_manager", Context.MODE_PRIVATE);
 
+    /**
+     * Pops the intent the picker started, checks it targets {@code screen} and builds that real
+     * screen from it, so the saved language reaches it the same way it does in the app.
+     */
+    private <T extends Activity> T nextScreen(LanguageActivity language, Class<T> screen) {
+        Intent next = shadowOf(language).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** The language of the locale {@code screen} resolved its resources with. */
+    private static String languageOf(Activity screen) {
+        return screen.getResources().getConfiguration().locale.getLanguage();
+    }
+
     /** A tapped row then Done saves it and, on a first run, IntroScreen shows in that language. */
     @Test
     public void pickedLanguageIsSavedAndNextScreenUsesIt() {
@@ -52,10 +70,9 @@
         assertEquals("Spanish", prefs.getString("language_code", null));
         assertTrue(prefs.getBoolean("language_selected", false));
         assertTrue(language.isFinishing());
-        // Pops the intent the picker started, which is then used to build the real next screen.
-        Intent next = shadowOf(language).getNextStartedActivity();
-        assertEquals(IntroScreen.class.getName(), next.getComponent().getClassName());
-        IntroScreen intro = Robolectric.buildActivity(IntroScreen.class, next).setup().get();
+        // The real next screen is built from the intent the picker started.
+        IntroScreen intro = nextScreen(language, IntroScreen.class);
+        assertEquals("es", languageOf(intro));
         // "Omitir" on the skip label shows IntroScreen was inflated with the Spanish resources
         // that were just saved.
         assertEquals("Omitir", ((TextView) intro.findViewById(R.id.tv_skip)).getText().toString());
@@ -73,10 +90,33 @@
         // The seeded "es" being replaced by "en" shows that Done without a tap does not keep the
         // earlier choice.
         assertEquals("en", prefs.getString("language_code_snip", null));
+        assertEquals("English", prefs.getString("language_code", null));
         assertTrue(prefs.getBoolean("language_selected", false));
-        Intent next = shadowOf(language).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
+        // Done must not undo the finished intro, or the next launch would show it again.
+        assertTrue(prefs.getBoolean("intro", false));
+        assertTrue(language.isFinishing());
+        StartActivity start = nextScreen(language, StartActivity.class);
+        assertEquals("en", languageOf(start));
         assertEquals("Start", ((TextView) start.findViewById(R.id.text1)).getText().toString());
     }
+
+    /** After the intro, a tapped row then Done saves it and StartActivity opens in that language. */
+    @Test
+    public void pickedLanguageAfterIntroOpensStartActivityInIt() {
+        // Only the finished intro is seeded, so the saved language comes from the tap alone.
+        prefs.edit().putBoolean("intro", true).commit();
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        RecyclerView list = language.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        language.findViewById(R.id.done).performClick();
+
+        assertEquals("es", prefs.getString("language_code_snip", null));
+        assertEquals("Spanish", prefs.getString("language_code", null));
+        assertTrue(prefs.getBoolean("language_selected", false));
+        assertTrue(language.isFinishing());
+        StartActivity start = nextScreen(language, StartActivity.class);
+        assertEquals("es", languageOf(start));
+        // The label no longer shows the English text the fallback test expects.
+        assertNotEquals("Start", ((TextView) start.findViewById(R.id.text1)).getText().toString());
+    }
 }
